The shop picker shows only the merchant list. The cashier accounts that the settings screen already loads and hands to the list adapter are never shown, so a user who signs in through a cashier account cannot switch to it here.

The picker should list every merchant entry first and then every cashier entry. Each cashier row should carry a visible marker after its name so the two kinds can be told apart. Highlighting and tap-to-select should work the same way for both kinds. When there are no cashier entries, the list should behave exactly as it does today.

Today the adapter keeps two lists, `records_merchant` and `records_cashiers`, but it only ever reads the first. `getCount` returns `records_merchant.size()`. `getItem` indexes into `records_merchant`. `getView` reads the row name, the merchant number for the highlight check, and the number, name and token written on tap, all from `records_merchant.get(position)`. The header comment states this openly: rows come only from the merchant list. The cashier list is stored and then ignored. The settings activity builds the adapter with both lists, so the data is already there and only the adapter needs to show it.

Both lists hold `Cashier_numList.LoginResult`, so a cashier entry has the same accessors the adapter already uses: `getMerchant_name`, `getMerchant_num` and `getToken`. That means a cashier row can be bound and selected with exactly the calls a merchant row uses, and nothing new is needed from the model.

The simplest layout is one flat sequence: merchant entries at positions 0 to `records_merchant.size() - 1`, then cashier entries after them. I'll add a small `isCashierRow(position)` test, which is `position >= records_merchant.size()`, and a `getRecord(position)` that returns the merchant entry or the cashier entry at `position - records_merchant.size()`. `getItem` returns `getRecord(position)`, so anything reading items through the adapter sees the same row the view shows. `getCount` adds the two sizes.

I considered section headers with separate view types through `getViewTypeCount` and `getItemViewType`. That needs a header layout, and this adapter only knows `item_list_select_shop` with its `relativeLayout`, `textView` and `imageView` ids. Adding a layout is outside this class. Splitting position arithmetic around header rows would also make the click handler's index math more fragile. A text marker on cashier rows fits in the one layout that exists. I'll use a constant suffix, `CASHIER_SUFFIX`, written in the same language as the file's other user-facing text (`选择店铺成功!`). Only the displayed text gets the suffix. The name written into the cache on tap stays the bare `getMerchant_name()`, so other screens that show the cached name are unaffected.

There is a compatibility point. Before this change the adapter never touched `records_cashiers`, so a caller could in principle have passed null without consequence. The activity probably always passes a real list, but I don't want a screen that works today to start throwing. So I'll count cashier rows through a `cashierCount()` that treats a null list as zero. With that, `isCashierRow` can never be true for an index the adapter reports, and `getRecord` never dereferences the null list. This is not a general null guard. It preserves exactly today's behaviour for whatever the caller already passes.

In `getView` I'll fetch the row's record once into a final local `record`, right after the holder is resolved. The text, the highlight and the click listener then all read that one object. The click listener previously re-indexed `records_merchant` three times inside `onClick`. Using the captured `record` keeps the existing promise in the comment that number, name and token come from the same row, and it now holds for cashier rows too. The reset of the default look before binding stays where it is, which matters more now. A recycled view can move between a merchant row and a cashier row, and the colour and icon are reset on every bind either way.

The highlight check keeps its shape: the cached merchant number's `equals` called against the row's `getMerchant_num()`. The existing comment that the cached value must already be non-null still applies unchanged. If a row's own number is null, `equals(null)` just returns false and the row stays unhighlighted. One consequence is worth stating. If a cashier entry carries the same merchant number as a merchant entry, both rows light up, because the comparison uses only the number. I'm leaving it that way on purpose. The cache identifies the current shop by merchant number, and adding the token to the comparison would need a getter on the cache that this class does not use today.

Example: three merchants and two cashiers. Today `getCount` returns 3 and positions 0 to 2 show merchant names. Afterwards `getCount` returns 5. Positions 0 to 2 are unchanged. Position 3 shows the first cashier's name followed by the suffix, and tapping it stores that cashier entry's number, name and token. Position 4 shows the second cashier, read from `records_cashiers.get(1)`. With three merchants and an empty or null cashier list, `getCount` stays 3 and every row binds exactly as before.

The activity may fill the lists after constructing the adapter and then notify it. The adapter holds the list references and computes sizes on every `getCount`, so growth in either list is picked up on the next notify without further changes.

The header comment currently says rows come only from the merchant list and describes a single highlighted row, so I'll rewrite it to describe the merchant-then-cashier order, the suffix, and that every row matching the cached number is highlighted. The inline comments in `getView` remain accurate.

A test should pin down the ordering and the index arithmetic. With lists of sizes 2 and 2, `getItem(1)` must be the second merchant and `getItem(2)` the first cashier. `getCount` must equal the sum, and must equal the merchant size alone when the cashier list is empty or null. A bound cashier row's text must end with the suffix, and a merchant row's text must not. Tapping a cashier row must leave the cache holding that entry's number, its bare name without the suffix, and its token.

@@ -1,9 +1,10 @@
 /*
- * Lists the merchant shops for selection and lets a tap on a row switch the app's current shop.
- * Rows come only from the merchant list. getView highlights the row whose merchant number matches
- * the one held in the CacheInstance singleton. A tap writes that row's merchant number, name and
- * token back into the singleton and closes the hosting SelectShopActivity, so the next bind
- * highlights the newly cached shop.
+ * Lists the shops for selection and lets a tap on a row switch the app's current shop.
+ * Rows come from the merchant list first, followed by the cashier list; cashier rows show a
+ * marker after the name so the two kinds can be told apart. getView highlights every row whose
+ * merchant number matches the one held in the CacheInstance singleton. A tap writes that row's
+ * merchant number, name and token back into the singleton and closes the hosting
+ * SelectShopActivity, so the next bind highlights the newly cached shop.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -32,6 +33,9 @@
 	private ArrayList<Cashier_numList.LoginResult> records_merchant;
 	private ArrayList<Cashier_numList.LoginResult> records_cashiers;
 
+	// Shown after the name of rows that come from the cashier list; the cached name stays bare.
+	private static final String CASHIER_SUFFIX = "（收银员）";
+
 	public AdapterSelectShop(Context context, ArrayList<Cashier_numList.LoginResult> records_merchant , ArrayList<Cashier_numList.LoginResult> records_cashiers) {
 		this.context = context;
 		this.records_merchant = records_merchant;
@@ -41,17 +45,35 @@
 
 	@Override
 	public int getCount() {
-		return records_merchant.size();
+		return records_merchant.size() + cashierCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records_merchant.get(position);
+		return getRecord(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The cashier list was never read before, so a missing one counts as empty and the adapter
+	// then behaves exactly as a merchant-only list.
+	private int cashierCount() {
+		return records_cashiers == null ? 0 : records_cashiers.size();
+	}
+
+	// Positions after the last merchant entry belong to the cashier list.
+	private boolean isCashierRow(int position) {
+		return position >= records_merchant.size();
+	}
+
+	private Cashier_numList.LoginResult getRecord(int position) {
+		if (isCashierRow(position)) {
+			return records_cashiers.get(position - records_merchant.size());
+		}
+		return records_merchant.get(position);
 	}
 
 	@Override
@@ -73,6 +95,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row's record is read once so text, highlight and tap all describe the same entry.
+		final Cashier_numList.LoginResult record = getRecord(position);
+
 		// The default look is reset on every bind because rows are recycled. Without this, a
 		// reused row could keep the check icon and blue text of a shop that was highlighted
 		// before.
@@ -80,10 +105,14 @@
 		holder.textView.setTextColor(context.getResources().getColor(R.color.tv_face_gray));
 		// The highlight check below calls equals on the cached merchant number, so that value must
 		// already be set and non-null when rows are bound.
-		holder.textView.setText(records_merchant.get(position).getMerchant_name());
+		if (isCashierRow(position)) {
+			holder.textView.setText(record.getMerchant_name() + CASHIER_SUFFIX);
+		} else {
+			holder.textView.setText(record.getMerchant_name());
+		}
 
 		//当前选中的店铺高亮显示
-		if (CacheInstance.getInstance().getMerchant_num().equals(records_merchant.get(position).getMerchant_num())) {
+		if (CacheInstance.getInstance().getMerchant_num().equals(record.getMerchant_num())) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.textView.setTextColor(context.getResources().getColor(R.color.color_blue));
 		}
@@ -95,9 +124,9 @@
 
 				// Number, name and token are all taken from the same row, so the cache describes
 				// one shop consistently.
-				CacheInstance.getInstance().setMerchant_num(records_merchant.get(position).getMerchant_num());
-				CacheInstance.getInstance().setMerchant_name(records_merchant.get(position).getMerchant_name());
-				CacheInstance.getInstance().setToken(records_merchant.get(position).getToken());
+				CacheInstance.getInstance().setMerchant_num(record.getMerchant_num());
+				CacheInstance.getInstance().setMerchant_name(record.getMerchant_name());
+				CacheInstance.getInstance().setToken(record.getToken());
 
 				// The casts that follow require the adapter's context to be a SelectShopActivity;
 				// any other context throws ClassCastException on tap.
